On the snapshot page, the "Current: …" status line can go out of date. It is refreshed only when the page opens or when the bank's current index changes. If the current snapshot is renamed while the page stays open, for instance by overwriting it under a new name, the index need not change and the status keeps showing the old name. The status line should always show the present name of the current snapshot for as long as the page is shown, and still show "-" when none is current. Once the page is hidden, name changes must no longer touch the status.

The status text is written in one spot, `updateLabel`, which looks up `snapshots.scenes[index]`, asks it for `getDisplayName()` and passes the result to `screen.setStatus`. It has two triggers: `dataChanged` on `CurrentLabelListener`, which casts its value to an `Integer` index, and the direct call in `show()`. `show()` attaches that listener to `snapshots.currentIndex` and to nothing else for this purpose. The text therefore depends on two things, which snapshot is current and what it is called, while only the first is observed.

Take a bank whose current index is 2, with that snapshot named "Verse", and assume `getDisplayName()` returns the plain name. On opening, the status reads "Current: Verse". The user overwrites slot 2 as "Chorus". The name changes but the index is still 2, so unless the bank announces an unchanged index again, `updateLabel` does not run and the status stays at "Current: Verse". With the new lines the name itself triggers a refresh, and the status becomes "Current: Chorus". An index of -1 gives "Current: -" both before and after.

One cheap remedy is to refresh the status right after this page asks the bank to save. I don't want that, because it covers only renames that start here. A name may also change from elsewhere, probably including updates that arrive from the device, and a save may not have updated the name by the time the call returns. Listening to the name covers all of these, and it matches how the page already follows the index.

I also consider attaching one listener to every snapshot's name in `show()` and removing them all in `hide()`. That works, but it redraws the status for slots that have nothing to do with it. Only one name matters at a time, so I let `CurrentLabelListener` remember the snapshot it follows and move a single name listener whenever the index moves. The name listener has to be a separate object, since the existing `dataChanged` casts its value to `Integer` and a name would fail that cast. It lives in a field so that the instance removed is the one that was added.

Moving the listener needs some care. Going from index 2 to index 4 has to detach from the old name before attaching to the new one, otherwise a later rename of slot 2 would cause needless refreshes. If the same snapshot is announced again, nothing should be attached a second time, so the move stops early when the snapshot is unchanged, while the text is still written as it is today. A negative index detaches and leaves nothing followed, which is also what selects the "-" text.

Holding the `Snapshot` rather than its index matters for clean-up. If `snapshots` later refers to another bank, an index would point at the wrong object, whereas the reference still leads to the name that actually carries the listener. `hide()` now drops the name listener next to the index listener, so a hidden page does not overwrite a status that another page may have set. Because that also clears the followed snapshot, the direct `updateLabel` call in the next `show()` attaches afresh.

The signature of `updateLabel` and the "Current: " prefix stay as they are, and the page is still constructed with a single argument, as `ComponentFactory` and `MetersMenuController` do. I am relying on a snapshot's `name` being observable in the same way as the index and on `getDisplayName()` reflecting it. Both are probably so, but the second deserves a check, particularly for what it returns once a deleted slot has an empty name.

A test should show the page with a current snapshot, change only that snapshot's name and expect the new name in the status. It should then move the current index and confirm that renaming the new snapshot updates the text while renaming the former one leaves it alone. Two more cases are worth pinning: after `hide()` a rename leaves the status untouched, and after a second `show()` renames are followed again. A negative index should still give "Current: -".

@@ -5,8 +5,9 @@
  * sets selectedIndex. The dataChanged listener on selectedIndex rebinds the toggles to positions
  * in that snapshot's selection mask. Picking a title-bar entry opens either a naming dialog for an
  * empty slot or a Save/Load/Delete list. Load and Delete ask for a yes/no confirmation before
- * calling the bank, and the status line follows the bank's current index through a listener that
- * show() attaches and hide() detaches.
+ * calling the bank, and the status line follows the bank's current index and the name of the
+ * snapshot at that index through listeners that are attached from show() on and detached by
+ * hide().
  */
 package lorviDex.meters;
 
@@ -67,6 +68,17 @@
 
 	final class CurrentLabelListener implements ChangeListener {
 
+		/**
+		 * Separate from this listener because a name change delivers a name, not an index. Kept in
+		 * a field so the instance added to a name is the one removed from it.
+		 */
+		private final ChangeListener nameListener = (value, sender) -> showStatus();
+
+		/**
+		 * The snapshot whose name is being followed, or null while there is none.
+		 */
+		private Snapshot followed;
+
 		private CurrentLabelListener() {
 		}
 
@@ -76,12 +88,32 @@
 		}
 
 		/**
-		 * A negative index means no snapshot is current, so the status shows "-" instead of a
-		 * name.
+		 * A negative index means no snapshot is current, so no name is followed and the status
+		 * shows "-" instead of a name.
 		 */
 		public void updateLabel(final Integer index) {
-			final String current = index.intValue() >= 0 ? snapshots.scenes[index]
-					.getDisplayName() : "-";
+			follow(index.intValue() >= 0 ? snapshots.scenes[index] : null);
+			showStatus();
+		}
+
+		/**
+		 * Moves the name listener to the given snapshot; null only detaches it.
+		 */
+		private void follow(final Snapshot snapshot) {
+			if (snapshot == followed) {
+				return;
+			}
+			if (followed != null) {
+				followed.name.removeListener(nameListener);
+			}
+			followed = snapshot;
+			if (snapshot != null) {
+				snapshot.name.addListener(nameListener);
+			}
+		}
+
+		private void showStatus() {
+			final String current = followed != null ? followed.getDisplayName() : "-";
 			screen.setStatus("Current: " + current);
 		}
 
@@ -152,7 +184,7 @@
 		final Observable<Integer> current = snapshots.currentIndex;
 		current.addListener(currentListener);
 		// Called directly because adding the listener does not itself fill in the status line for
-		// the current value.
+		// the current value, nor start following the current snapshot's name.
 		currentListener.updateLabel(current.getValue());
 
 		final int currentIndex = current.getValue();
@@ -170,6 +202,8 @@
 			return;
 		}
 		snapshots.currentIndex.removeListener(currentListener);
+		// A hidden page must not write to the status line when the snapshot is renamed.
+		currentListener.follow(null);
 		layout.dispose();
 	}
 
